The test that checks the start screen's language builds StartActivity twice with the test server running and the network up. Each start therefore begins a full download of every language, although the test only reads the app title. The first-start test also opens a cursor for every count it checks and never closes any of them. The language test should be cheap and should not depend on a download it ignores. The count checks should release each cursor right away. While at it, the language test should also confirm the error shown follows the same English fallback.

theStoredLanguageWinsAndAnUnsupportedDeviceLanguageGivesEnglish sets the device locale to French and builds StartActivity through setup(). It reads tvAppName, stores Turkish with setLanguage and builds a second StartActivity. Nothing in the test stops the server or takes the network down. As the first test shows, a start with no stored data moves on to download every language in LANGUAGES, each with 19 sections and 192 paragraphs. So this test probably starts two complete downloads. It never waits for them and never looks at what they store. That is the costly path in this file: a download of every language is the most expensive thing a start can do, and here it buys nothing.

The file already has a cheap way to stop a start early. networkDown sets a null active network on Robolectric's ConnectivityManager. firstStartWithoutNetworkShowsTheLocalizedMessage shows that a first start then ends at the error view with no download at all. I will call networkDown before both starts in the language test. The title is still what the test asserts, and it is probably chosen before the network check, since the Danish start screen in the first test is localized before anything is fetched. That last point is worth checking once the change is in.

I could have stopped the server instead, as serverDownShowsTheLocalizedError does. But that error comes back in Arabic, because Json reports in the language whose download failed and Arabic is fetched first. That error says nothing about the screen language, and it still costs a connection attempt. The no-network path never opens a connection, and its message is shown in the app language. That lets the test check more, not less.

Take the French start, with nothing stored, as an example. Today it yields "The Constitution" in tvAppName and a download runs in the background. With the change, tvAppName still reads "The Constitution". The error view becomes visible with text starting "No network connection. Connect to the internet to download the content." I will assert that prefix too. The title falls back to English, so the error should follow the same fallback, and pinning it sharpens the case.

For the Turkish start, the title must still read "Anayasa". I do not know the Turkish text of the no-network message, so I will not guess it. Instead I will check only that the error view appears, the progress bar is INVISIBLE, and no next activity was started.

To get there without copying assertError's body, I will split assertError. The part that builds StartActivity and idles until tvErrorMessage is VISIBLE moves into a private helper that returns the activity. assertError keeps its three checks in their present order: the prefix with the actual text as failure message, then INVISIBLE, then no started activity. So its failure messages do not change for the last three tests. The language test calls the helper twice and makes its own checks on what comes back.

The second weakness is in firstStartDownloadsEveryLanguageInTheDeviceLanguageThenOpensMain. Inside the loop over LANGUAGES, each language asks for getAllSections, getAllParagraphs and getAllWords. It calls getCount on each result and drops it. Later, getSection is called twice and getWord twice in the same way. These results are probably android Cursors, since getCount is called on them directly. Counting a cursor fills its window with every matching row, 192 for each paragraph query, and none of them is ever closed. With n languages that is 3n open cursors from the loop plus 4 more. All of them are still open at db.close(), and they may raise leak warnings in between.

A small private count helper fixes this. It takes the Cursor, returns getCount, and closes the cursor in a finally block. It needs an import of android.database.Cursor, which is part of the platform this file already targets. The numbers asserted stay exactly as they are: 19, 192, 29 or 3, then 0 and 1 for section 3, then 1 and 0 for courts. Only the cursor's lifetime changes. getLatest and getDownloadCheck return plain values, so they stay as they are. The comment above the loop gains a sentence saying each cursor is counted and closed at once.

I considered closing the cursors in a single pass just before db.close(). That would mean keeping references to all of them, and they would still be open during the whole loop. Closing each one where it is counted is simpler and frees every window as soon as its number has been read.

Edge cases are few. If a query returned null, count would throw a NullPointerException where today the getCount call would throw the same, so nothing is loosened. If an assertion fails inside the language test, the activity stays as it is, as today. The comment on the language test has to explain why the network is down. assertError's comment has to stop claiming it builds the activity itself.

A run of the changed file should show that the language test no longer reaches the test server. It should also confirm that the French start shows the English no-network message alongside the English title, and that the counts in the first test hold as before.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -50,40 +51,51 @@
 		assertEquals(100, ((ProgressBar) start.findViewById(R.id.progressBar)).getProgress());
 		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
 		// Per language: 19 sections, 192 paragraphs and latest 1, with 29 words for English and 3
-		// for each other language, all matching what the test server serves.
+		// for each other language, all matching what the test server serves. Every cursor is
+		// counted and closed at once, so no cursor stays open for the rest of the test.
 		for (String code : LANGUAGES) {
-			assertEquals(19, db.getAllSections(code).getCount());
-			assertEquals(192, db.getAllParagraphs(code).getCount());
-			assertEquals(code.equals("en") ? 29 : 3, db.getAllWords(code).getCount());
+			assertEquals(19, count(db.getAllSections(code)));
+			assertEquals(192, count(db.getAllParagraphs(code)));
+			assertEquals(code.equals("en") ? 29 : 3, count(db.getAllWords(code)));
 			assertEquals(1, db.getLatest(code));
 		}
 		assertTrue(db.getDownloadCheck());
 
 		// Sections are stored ar first, so English section 3 is not row 3.
 		assertTrue(db.deleteSection(3, "en"));
-		assertEquals(0, db.getSection(3, "en").getCount());
+		assertEquals(0, count(db.getSection(3, "en")));
 		// Deleting English section 3 leaves Arabic section 3 in place, so section deletes are
 		// limited to one language code.
-		assertEquals(1, db.getSection(3, "ar").getCount());
+		assertEquals(1, count(db.getSection(3, "ar")));
 		// The renamed word is found once under its new name and is gone after its delete.
 		assertTrue(db.updateWord("court", "courts", "en"));
-		assertEquals(1, db.getWord("courts", "en").getCount());
+		assertEquals(1, count(db.getWord("courts", "en")));
 		assertTrue(db.deleteWord("courts", "en"));
-		assertEquals(0, db.getWord("courts", "en").getCount());
+		assertEquals(0, count(db.getWord("courts", "en")));
 		db.close();
 	}
 
 	@Test
 	public void theStoredLanguageWinsAndAnUnsupportedDeviceLanguageGivesEnglish() throws Exception {
 		// French is not an app language, so the start screen falls back to English. A stored
-		// Turkish choice then overrides the device locale on the next start.
+		// Turkish choice then overrides the device locale on the next start. Only the language
+		// is checked here, so the network is down: neither start runs a full download of every
+		// language, and each stops at the no-network error instead.
 		Locale.setDefault(Locale.FRENCH);
-		Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		networkDown();
+		Activity start = startWithError();
 		assertEquals("The Constitution", text(start, R.id.tvAppName));
+		// The error follows the same English fallback as the title.
+		assertTrue(text(start, R.id.tvErrorMessage), text(start, R.id.tvErrorMessage)
+				.startsWith("No network connection. Connect to the internet to download the content."));
+		assertEquals(View.INVISIBLE, start.findViewById(R.id.progressBar).getVisibility());
+		assertNull(shadowOf(start).getNextStartedActivity());
 
 		setLanguage("tr");
-		start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		start = startWithError();
 		assertEquals("Anayasa", text(start, R.id.tvAppName));
+		assertEquals(View.INVISIBLE, start.findViewById(R.id.progressBar).getVisibility());
+		assertNull(shadowOf(start).getNextStartedActivity());
 	}
 
 	@Test
@@ -134,17 +146,31 @@
 
 	/** StartActivity stays, showing an error that starts with the text. */
 	private static void assertError(String text) throws Exception {
-		// Builds a fresh StartActivity and idles until the error view is visible. On a mismatch,
-		// the actual error text becomes the failure message. The progress bar must then be
-		// INVISIBLE.
+		// Uses a fresh StartActivity that shows its error. On a mismatch, the actual error text
+		// becomes the failure message. The progress bar must then be INVISIBLE.
+		Activity start = startWithError();
+		assertTrue(text(start, R.id.tvErrorMessage), text(start, R.id.tvErrorMessage).startsWith(text));
+		assertEquals(View.INVISIBLE, start.findViewById(R.id.progressBar).getVisibility());
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
+	/** Builds a fresh StartActivity and idles until the error view is visible. */
+	private static Activity startWithError() throws Exception {
 		final Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return start.findViewById(R.id.tvErrorMessage).getVisibility() == View.VISIBLE;
 			}
 		});
-		assertTrue(text(start, R.id.tvErrorMessage), text(start, R.id.tvErrorMessage).startsWith(text));
-		assertEquals(View.INVISIBLE, start.findViewById(R.id.progressBar).getVisibility());
-		assertNull(shadowOf(start).getNextStartedActivity());
+		return start;
+	}
+
+	/** Returns the row count of the cursor and closes it. */
+	private static int count(Cursor cursor) {
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
 	}
 }
